Reading an active discount fails completely when `offers` arrives as null, or when a single entry inside `offers` has a null value. `expires_at` may already be null, and all three elements are declared optional, so one empty field from the sender should not cost the caller the discount percentage and the expiry date too. A null `offers` should give the same result as a missing one, even if it follows an earlier `offers` in the same input. An entry with a null value should be left out, and the other entries kept in order. Malformed values must still be rejected, and what we write must not change.

The weak spot is the branch for index 1 in `deserialize`. It reads `offers` with `decodeSerializableElement` and the serializer from `ActiveDiscountInfo.childSerializers[1]`, cast to `KSerializer<Map<String, String>>`. Neither the call nor the declared type has room for a null, whether in place of the map or in place of a value inside it. The next branch reads `expires_at` with `decodeNullableSerializableElement`, so a null there is an ordinary value. `offers` is declared with `isOptional = true` as well, yet it tolerates only being left out, not being sent as null.

Take the input {"offers": null, "expires_at": "2030-01-01"}. Today index 1 goes to the non-null map serializer, which expects the start of an object and finds null, so decoding throws and the valid expiry date is lost with it. With the new lines, `decodeOffers` returns null, `local1` stays null and bit 2 stays clear. Index 2 then sets bit 4, so the constructor receives a mask of 4 and a null `local1`. That is exactly what it receives today for {"expires_at": "2030-01-01"}, so I rely on a path that already exists for a missing element.

The second case is {"offers": {"a": "Ten off", "b": null}}. Today the entry "b" reaches a string serializer that has no null case, and the whole object fails again. With the new lines the map is first read as `Map<String, String?>`, then copied without the null value. The result is a map with the single entry "a", and the mask is 2. I drop the entry rather than replace null with an empty string, because an empty string would look like a real offer text to whoever displays it, and nobody sent that text.

The mask needs more care than the value. If I only switched to the nullable decode call and kept the unconditional `bitMask0.or(2)`, the constructor would be told that `offers` was read while it receives null for it. It probably stores the argument as it is in that case, so a null would end up in a property that the rest of the code treats as a non-null map. Bit 2 must therefore follow the value: set when there is a map, clear when there is none.

Repeated elements are the reason for clearing the bit instead of merely not setting it. The loop accepts the same index more than once, and each read assigns `local1` again, so a later element replaces an earlier one unless the format merges the previous value it is given. If a map comes first and a null second, `local1` becomes null while bit 2 is still set from the first read. Using `and(2.inv())` keeps the mask and the value in step, and the last element still decides. In the opposite order the map wins and the bit is set.

One alternative is to let the format do this, since the JSON configuration has an option that coerces a null for a non-nullable optional element to its default. Whether the program turns that option on still has to be checked. It would also affect every other type decoded with the same configuration, and it probably does nothing for null values inside a map. Changing the shared entry in `ActiveDiscountInfo.childSerializers` is no better, because that would alter the declared type of the element for other users. A private serializer used only for reading keeps the tolerance in one place.

For that serializer I use `MapSerializer` and `nullable` from the library's `builtins` package, which is already the source of `serializer()`. The helper copies into a `LinkedHashMap`, so the remaining entries keep the order in which they were decoded. If every value is null, the result is an empty map with bit 2 set, which I consider correct: the sender did supply a map, it just had no usable entries. A number or a list in place of the map still fails, because only null gets special treatment.

There is one limit to keep in mind. Reading through a nullable serializer suits formats such as JSON, where a null can be recognised in the data itself. A binary format that writes an explicit null marker would expect markers that the non-null writing side probably never produces. The program most likely uses this serializer with JSON only, but that should be confirmed. `ReportSerializerProvider` returns `ActiveDiscountInfoSerializer.INSTANCE`, and the object and its public type stay as they are, so that caller is not affected.

Tests should decode a null `offers` and compare the result with that of a missing one, with `expires_at` present in both. They should also cover a map that mixes null and real values, a map with only null values, and a map followed by a repeated null `offers`. A numeric `offers` should still throw. Finally, an ordinary map with two entries should decode with both entries in order, and encoding that object should give the same text as it does today.

@@ -4,15 +4,20 @@
  * serialize, childSerializers and deserialize all rely on them, so a reordered addElement call
  * must be mirrored in the other three. serialize leaves out an element that equals its default
  * unless the encoder asks for defaults. deserialize records each index it reads in a bit mask that
- * it hands to the constructor together with the values.
+ * it hands to the constructor together with the values. offers is the one exception: the map itself
+ * is never null, so an offers element that arrives as null is treated as if it were missing, and an
+ * entry with a null value is dropped from the map. serialize never writes either form.
  */
 package app.service
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +32,12 @@
         addElement("offers", isOptional = true)
         addElement("expires_at", isOptional = true)
     }
+
+    // Used for reading only. It accepts a null value inside the map, so that one empty entry does
+    // not make the whole object unreadable. Writing keeps using the serializer from
+    // ActiveDiscountInfo.childSerializers, which has no nullable values.
+    private val offersWithNullsSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: ActiveDiscountInfo) {
         val descriptor = descriptor
@@ -68,8 +79,10 @@
                     bitMask0 = bitMask0.or(1)
                 }
                 1 -> {
-                    local1 = input.decodeSerializableElement(descriptor, 1, ActiveDiscountInfo.childSerializers[1].value as KSerializer<Map<String, String>>, local1)
-                    bitMask0 = bitMask0.or(2)
+                    local1 = decodeOffers(input, local1)
+                    // The bit follows the value. It is cleared as well as set, because a repeated
+                    // offers element may be null after an earlier one that held a map.
+                    bitMask0 = if (local1 != null) bitMask0.or(2) else bitMask0.and(2.inv())
                 }
                 2 -> {
                     local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
@@ -81,7 +94,25 @@
         input.endStructure(descriptor)
         // Bits 1, 2 and 4 stand for indices 0, 1 and 2. If only offers and expires_at arrive, the
         // mask ends as 6, which lets the constructor tell an absent field from one that was read
-        // as null.
+        // as null. An offers element that was read as null leaves bit 2 clear, so the constructor
+        // sees it as absent.
         return ActiveDiscountInfo(bitMask0, local0, local1, local2)
     }
+
+    /**
+     * Reads the offers element at index 1.
+     *
+     * Returns null if the element itself is null. Otherwise returns the entries that have a value,
+     * in the order in which they were decoded. A map whose values are all null gives an empty map.
+     * Anything that is neither null nor a map of strings is still rejected by the decoder.
+     */
+    private fun decodeOffers(input: CompositeDecoder, previous: Map<String, String>?): Map<String, String>? {
+        val decoded = input.decodeNullableSerializableElement(descriptor, 1, offersWithNullsSerializer, previous)
+            ?: return null
+        val offers = LinkedHashMap<String, String>()
+        for ((key, text) in decoded) {
+            if (text != null) offers[key] = text
+        }
+        return offers
+    }
 }
